The search dispatch in the searchable drawer screens repeats the same scan of the fragment manager in two places: once when a query is submitted and once when the search closes. The rule for which fragments receive searches should live in one place so the two paths cannot drift apart.

Today `performSearch` and `clearSearch` each loop over `getSupportFragmentManager().getFragments()`, test each fragment with `instanceof SearchListener`, cast it, and call one method on it. The loops differ only in that final call. The comment saying that only fragments held directly by the manager are reached sits on the `performSearch` copy alone, but it applies just as much to the close path. If someone later widens or narrows the rule in one copy, the other can easily be missed. Then a fragment could receive a query but never hear that the search closed, and it would stay filtered.

I want one private helper that collects the attached fragments that are `SearchListener`s, in the manager's order, and returns them as a list. Both call sites then iterate that list and make their one call. I prefer a returned list over a callback-style helper that takes the action to run. A callback would need a small interface or a lambda, which is heavier than this two-line difference warrants. A plain `List` only needs `java.util.ArrayList` and `java.util.List` imported. The comment about nested fragments moves onto the helper, where it now describes both paths.

Behaviour stays the same. The fragments are visited in the same order, the same `instanceof` test applies, and the activity itself is still not included, since it is not a fragment. The early `if (!wasOpen) return;` in `clearSearch` still comes before the scan, so the re-entrant collapse still notifies no one. Subclasses that override `performSearch` or `clearSearch` and call `super` get exactly what they get now. The helper is private, so it adds nothing to the subclasses' surface. A test should check that with two attached fragments, one a `SearchListener`, submitting "triangle" calls `performSearch("triangle")` once on that fragment only. Closing afterwards should call its `onSearchClosed` once, and a second close should call nothing.

For example, with `searchOpen` true and one listening fragment, `clearSearch` notifies that fragment once, both before and after the change. With `searchOpen` false, both versions return before any fragment is looked at.

@@ -17,6 +17,9 @@
 
 import unnamed.SearchListener;
 import unnamed.ToolbarHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A drawer screen with a search action in its toolbar. The search goes to every fragment of the
@@ -72,12 +75,8 @@
     public void performSearch(String query) {
         searchOpen = true;
         searchQuery = query;
-        // Reaches only fragments held directly by this activity's fragment manager, not fragments
-        // nested inside them.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchListener) {
-                ((SearchListener) fragment).performSearch(query);
-            }
+        for (SearchListener listener : attachedSearchListeners()) {
+            listener.performSearch(query);
         }
     }
 
@@ -101,14 +100,26 @@
         // already false. Closing a search that was never submitted therefore notifies no
         // fragments.
         if (!wasOpen) return;
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchListener) {
-                ((SearchListener) fragment).onSearchClosed();
-            }
+        for (SearchListener listener : attachedSearchListeners()) {
+            listener.onSearchClosed();
         }
         if (searchItem != null && searchItem.isActionViewExpanded()) {
             searchItem.collapseActionView();
         }
+    }
+
+    /**
+     * The SearchListener fragments held directly by this activity's fragment manager, in its
+     * order. Fragments nested inside them are not reached.
+     */
+    private List<SearchListener> attachedSearchListeners() {
+        List<SearchListener> listeners = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchListener) {
+                listeners.add((SearchListener) fragment);
+            }
+        }
+        return listeners;
     }
 
     public void setSearchEnabled(boolean enabled) {
